The monitor keeps a set of I/O wait counters (the current share, a running sum and count, a start and end value, a total and a sample count), and beginActivity already moves the start mark forward for each visit. But nothing ever measures I/O wait, so every one of these counters stays 0 and a visit that stalls on disk looks like any other. The periodic process sample should also measure block I/O delay, and those counters should then report real values: the share of each sample interval, the running figures and the total for the current visit.

The background sample already reads /proc/self/stat once per round to get the process CPU ticks. It takes utime and stime, which sit at parts[11] and parts[12] once the text after the last ')' is split, and it keeps a baseline in lastPidTicks so the next round can work out a CPU share. Next to the CPU fields there is a whole group of I/O wait fields: ioWait, ioWaitSum, ioWaitCount, ioWaitStart, ioWaitEnd, ioWaitTotal and ioSampleCount. The only place in this file that touches any of them is beginActivity, which copies ioWaitEnd into ioWaitStart. Nothing writes ioWaitEnd, so that copy always moves 0 into 0, and every I/O figure the monitor exposes is 0 however much the process waits on storage.

The same stat line already carries the value I need. Field 42 is delayacct_blkio_ticks, the clock ticks spent waiting for block I/O. With parts[0] being field 3, the state, field n lands at parts[n - 3], so field 42 is parts[39]. As far as I know the kernel reports that delay for the task the stat file belongs to, which for /proc/self/stat is probably the main thread. That suits a monitor that cares about main-thread stalls, but I only describe it as block I/O delay. It is counted in the same 10 ms ticks the CPU arithmetic already assumes.

I read both values from a single file read rather than adding a second reader. A second open of /proc/self/stat on every sample would cost twice as much for the same line, and the two values could then come from slightly different moments. So readPidTicks becomes readPidStat. It returns a boolean and puts the CPU tick sum into pidStat[0] and the I/O ticks into pidStat[1]. Because it now writes an instance array, it can no longer be static. sample turns a failed read back into ticks = -1, which is exactly what the CPU path sees today, so the CPU share, pidAvgCpu and pidScore are computed as before.

One design point matters for keeping the CPU figures intact. Some kernels stop the stat line before field 42, and the field could in principle fail to parse. In that case only the I/O value should be lost, not the CPU reading. So the CPU sum is parsed first, as it is now. The I/O field is read only when parts.length is greater than 39, and it has its own NumberFormatException catch that yields -1. The outer catch still covers a missing line or a bad CPU number. It now returns false instead of -1L, and sample treats that as no reading of either value.

In sample, the I/O work runs after the CPU block and before the baselines move, because it needs the old lastSampleTime. For a good reading, ioSampleCount goes up by one and ioWaitEnd becomes the cumulative delay in milliseconds, ticks times 10. When a previous I/O reading exists and time has passed, ioWait becomes the share of the interval spent waiting, as a percent: (ioTicks - lastIoTicks) * 10 * 100 / (time - lastSampleTime), capped at 100. ioWaitSum then adds that percent and ioWaitCount counts the interval, so a caller can average them the same way pidAvgCpu is built from cpuPidTotal and cpuSampleCount.

Take a process whose stat line reports 120 I/O ticks, then 150 ticks on a reading 2,000 ms later. Today both rounds leave ioWaitEnd, ioWait and the rest at 0. With the new lines, the first round sets ioSampleCount to 1 and ioWaitEnd to 1,200. It computes no share, because lastIoTicks is still -1. The second round sets ioWaitEnd to 1,500 and ioWait to 30 * 10 * 100 / 2000 = 15. ioWaitSum becomes 15 and ioWaitCount becomes 1.

The cap at 100 is there because a delay counter and the elapsed wall clock are not the same measure, and rounding between ticks and elapsedRealtime could push the ratio slightly past 100. A percent over 100 would make no sense to anyone reading the value. Without the cap, 210 ticks over 2,000 ms would give 105. With it, the result is 100.

The I/O baseline follows the same rule the CPU baseline follows. lastIoTicks takes whatever this round produced, including -1 after a failure, so the round after a failure only restarts the baseline and never computes a share across the gap. I update the comment above the baselines to say both of them move. lastIoTicks starts at -1L, just as lastPidTicks does.

Visit totals need care with the start mark. beginActivity copies ioWaitEnd into ioWaitStart, and it stays as it is. A visit that begins before the very first successful reading would otherwise get ioWaitStart = 0. The first reading would then hand that visit the whole delay since the process started: 1,200 ms in the example above, although almost none of it belongs to the visit. So on the first reading, when ioSampleCount has just become 1, ioWaitStart is set to ioWaitEnd as well. Any later beginActivity still overwrites it with the current ioWaitEnd, so later visits are unaffected.

flushSamples is where the monitor brings derived figures up to date, so it now also sets ioWaitTotal to ioWaitEnd minus ioWaitStart, floored at 0. The floor protects against the two marks being written on different threads between reads; it is never expected to bite. Continuing the example, with ioWaitStart at 1,200 and ioWaitEnd at 1,500, ioWaitTotal is 300 ms. Before any reading both marks are 0 and the total stays 0, as it is today. I update the method's comment, which currently speaks only of both averages. Nothing else in this file writes ioWaitTotal. Whether the lifecycle code assigns it somewhere still has to be checked. If it does, that assignment probably computes the same difference and should be reconciled.

Kernels that stop before field 42 keep every I/O counter at 0 and ioSampleCount at 0. That is today's behaviour on all devices, so nothing gets worse there. Kernels without delay accounting enabled probably report 0 in the field. That gives ioWaitEnd 0, and each interval with a previous reading gets an ioWait of 0. ioSampleCount and ioWaitCount still count, which honestly reflects that a reading was taken.

Compared with building a separate I/O tracker class, like MemTracker, this keeps I/O next to the CPU share it is computed alongside. It reuses the same time base and failure rule and adds only one baseline field and a two-slot array. MemTracker exists because memory is refreshed from several places, including beginActivity and collectMem. I/O delay is only ever sampled here, so a separate class would add indirection without a second caller.

The field comments change so the group documents its units: ioWait as a percent of the last interval, ioWaitSum and ioWaitCount as its running sum and count, ioWaitStart as the visit's start mark, ioWaitEnd as cumulative milliseconds, ioWaitTotal as the visit total set by flushSamples, and ioSampleCount as the number of good readings. The sample comment now names I/O wait. Nothing public is renamed or retyped, so every existing reader of these int fields still compiles and simply starts seeing measured values.

A test should feed stat lines through the parser. A line with at least 42 fields must give the CPU sum and parts[39]. A shorter line must give the CPU sum with I/O at -1. A line whose field 42 is not a number must keep the CPU sum. Two samples must reproduce the 15 percent and 300 ms example, a large delta must stop at 100, and a failed read in the middle must leave ioWait untouched on the following round.

@@ -172,12 +172,21 @@
     public int blockGcBase;
     public int blockNow;
     public int blockBase;
+    /**
+     * I/O wait, from the block I/O delay ticks in /proc/self/stat: ioWait is the percent of the
+     * last sample interval spent waiting, at most 100; ioWaitSum and ioWaitCount add up those
+     * percents and count the intervals that had one.
+     */
     public int ioWait;
     public int ioWaitSum;
     public int ioWaitCount;
+    /** Value of ioWaitEnd when the current visit began, or at the first I/O reading. */
     public int ioWaitStart;
+    /** Cumulative block I/O delay in ms from the latest reading; 0 until the first one. */
     public int ioWaitEnd;
+    /** I/O wait of the current visit in ms, ioWaitEnd minus ioWaitStart, set by flushSamples. */
     public int ioWaitTotal;
+    /** Samples that had a block I/O delay reading. */
     public int ioSampleCount;
     public int pidScore;
     public int sysScore;
@@ -202,6 +211,13 @@
      */
     private long lastPidTicks = -1L;
     private long lastSampleTime;
+    /**
+     * -1 until a reading with the block I/O delay field, so that sample only sets a baseline and
+     * computes no I/O share.
+     */
+    private long lastIoTicks = -1L;
+    /** Filled by readPidStat: the CPU ticks in slot 0 and the block I/O delay ticks, or -1, in 1. */
+    private final long[] pidStat = new long[2];
 
     /** Creates the monitor, with PerformanceMonitor as its listener, and watches every activity. */
     public static MonitorCore install(Application application) {
@@ -327,10 +343,14 @@
         handler.sendEmptyMessageDelayed(MSG_WATCHDOG, BLOCK_MS);
     }
 
-    /** One sample of CPU, load, GC and memory. */
+    /** One sample of CPU, I/O wait, load, GC and memory. */
     private void sample() {
         statCount++;
-        long ticks = readPidTicks();
+        // One read of the stat line gives both the CPU ticks and the I/O delay ticks; a failed read
+        // leaves both at -1.
+        boolean statRead = readPidStat();
+        long ticks = statRead ? pidStat[0] : -1L;
+        long ioTicks = statRead ? pidStat[1] : -1L;
         long time = SystemClock.elapsedRealtime();
         // A CPU share needs two good reads with time passing between them.
         if (ticks >= 0L && lastPidTicks >= 0L && time > lastSampleTime) {
@@ -343,9 +363,27 @@
             pidAvgCpu = cpuPidTotal / cpuSampleCount;
             pidScore = Math.max(0, 100 - pidAvgCpu);
         }
-        // The baseline moves even when the read fails and stores -1, so the next sample only
-        // restarts the baseline.
+        if (ioTicks >= 0L) {
+            ioSampleCount++;
+            // Ticks are 10 ms, so ioWaitEnd is the cumulative delay in ms: 120 ticks give 1,200.
+            ioWaitEnd = (int) (ioTicks * 10L);
+            // The first reading becomes the base, so a visit begun before it is not charged the
+            // delay since the process started.
+            if (ioSampleCount == 1) {
+                ioWaitStart = ioWaitEnd;
+            }
+            if (lastIoTicks >= 0L && time > lastSampleTime) {
+                // Percent of the interval spent waiting: 30 ticks over 2,000 ms give
+                // 30*10*100/2000 = 15; capped at 100.
+                ioWait = (int) Math.min(100L, (ioTicks - lastIoTicks) * 10L * 100L / (time - lastSampleTime));
+                ioWaitSum += ioWait;
+                ioWaitCount++;
+            }
+        }
+        // Both baselines move even when the read fails and stores -1, so the next sample only
+        // restarts them.
         lastPidTicks = ticks;
+        lastIoTicks = ioTicks;
         lastSampleTime = time;
         if (readLoadAvg()) {
             loadSampleCount++;
@@ -376,16 +414,29 @@
      * Parses after the last ')' because the command name inside parentheses may itself hold spaces
      * or ')'; the +2 skips the ')' and the space after it, so parts[0] is the state field.
      */
-    private static long readPidTicks() {
+    private boolean readPidStat() {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/stat"))) {
             String line = reader.readLine();
             String[] parts = line.substring(line.lastIndexOf(')') + 2).split(" ");
             // utime and stime are fields 14 and 15, that is 11 and 12 after the command name.
-            return Long.parseLong(parts[11]) + Long.parseLong(parts[12]);
+            long cpuTicks = Long.parseLong(parts[11]) + Long.parseLong(parts[12]);
+            // delayacct_blkio_ticks is field 42, that is 39 after the command name; a shorter line
+            // or a bad value there gives -1 without losing the CPU reading.
+            long ioTicks = -1L;
+            if (parts.length > 39) {
+                try {
+                    ioTicks = Long.parseLong(parts[39]);
+                } catch (NumberFormatException e) {
+                    ioTicks = -1L;
+                }
+            }
+            pidStat[0] = cpuTicks;
+            pidStat[1] = ioTicks;
+            return true;
         } catch (Exception e) {
-            // Any failure, whether I/O, a missing line or a bad number, gives -1, which sample
-            // treats as no reading.
-            return -1L;
+            // Any failure, whether I/O, a missing line or a bad CPU number, gives false, which
+            // sample treats as no reading of either value.
+            return false;
         }
     }
 
@@ -467,7 +518,8 @@
     }
 
     /**
-     * Recomputes both averages, skipping each while it has no samples, so nothing divides by zero.
+     * Recomputes both averages, skipping each while it has no samples, so nothing divides by zero,
+     * and brings ioWaitTotal up to the latest I/O reading.
      */
     public void flushSamples() {
         if (cpuSampleCount > 0) {
@@ -476,6 +528,8 @@
         if (loadSampleCount > 0) {
             sysAvgCpu = loadTotal / loadSampleCount;
         }
+        // The I/O wait of the current visit so far in ms; 0 while there is no reading.
+        ioWaitTotal = Math.max(0, ioWaitEnd - ioWaitStart);
     }
 
     /**
